After a successful rollback the chat screen always shows the same short success toast. Messages that follow the restored version disappear from the conversation without a word, so a user can take them for lost. If live updates cannot be switched back on afterwards, that error is dropped and the user is still told only that the rollback worked. The success toast should also say how many messages were hidden, and should mention when live updates did not come back. When there is nothing extra to report, the text should stay as it is today.

The success path of the rollback does several things that the user can feel, but it reports only one of them. It calls showText with the fixed text "回滚成功", whatever happened before that line. The text is the same when no message was hidden, when four were hidden, and when activateRealtime threw an exception.

The first silent outcome is the hiding. When restoredVersionMessage is present, suppressedMessages takes the tail of currentMessages beyond the size of trimmedMessages, and the IDs of that tail go into versionRestoreSuppressedMessageIds. From the user's side, part of the conversation vanishes. The code knows exactly which messages are affected, but that knowledge stays inside the let block and never reaches the toast.

The second silent outcome is realtime. The activateRealtime call sits in a runCatching whose result is ignored, and the comment above it says so openly. Carrying on after a failure is right, because the commit has already been restored and the refreshes are still useful. Ignoring the failure completely is less good: the user sees a plain success message while the conversation may no longer receive live updates.

The success toast is the natural place for both facts, since it already appears once per successful rollback and comes after both steps. I considered a separate toast for each outcome, but several toasts in a row probably replace or queue behind one another, and I would have to check how the toast manager treats that. Using showError for the realtime case would be misleading, because the rollback itself succeeded. One text with optional clauses avoids both problems and needs no new parameter on restoreCodingVersion.

For the count I have to choose between the number of messages in suppressedMessages and the number of IDs that are recorded as suppressed. The present expression drops blank IDs before merging, so a message with a blank ID leaves the list in memory but is never recorded. The reload that follows could bring such a message back once it has a proper ID. I therefore count the distinct non-blank IDs, because those are the messages the screen can keep hidden. The price is that a tail made up only of messages with blank IDs adds no clause to the toast, which I prefer to a number that may turn out wrong a moment later.

To get that number I give the filtered IDs their own name, hiddenMessageIds, and turn them into a set. Merging a set into versionRestoreSuppressedMessageIds.value gives the same result as merging the list does now, because repeated IDs collapse either way. So updatedSuppressedIds has the same content as before. The count also must not come from updatedSuppressedIds, since that set includes IDs from earlier rollbacks and would overstate what this one did.

The let block can then yield hiddenMessageIds.size, with zero as the fallback when restoredVersionMessage is null. That keeps the count as a val, so I need no mutable variable declared outside the block and assigned within it. With no restored message nothing is hidden, so zero is the true answer and not merely a default.

For realtime I keep runCatching and read exceptionOrNull from it. When activeConversationId is blank, the block does nothing and yields no exception, so the toast makes no claim about live updates. A CancellationException needs separate treatment. It usually means that the surrounding work is being stopped, for example because the user is leaving the screen, and a remark about live updates would be noise there. I exclude it from the failure flag but still let the code continue after it, as it does today. A timeout raised by withTimeout is also a CancellationException, so it would go unmentioned too; I accept that, since the toast then says no less than it does now. One point still has to be checked: if activateRealtime reports some failures through a return value and does not throw, runCatching cannot notice them, and the toast stays silent about those.

Take a conversation with ten loaded messages, all with distinct non-blank IDs, where trimming keeps six. suppressedMessages holds the last four. Under the present lines the toast reads "回滚成功". Under the new lines hiddenMessageIds has size 4 and the toast reads "回滚成功，已隐藏 4 条消息". If activateRealtime also throws an IOException, today's text is unchanged, while the new one becomes "回滚成功，已隐藏 4 条消息，实时更新未恢复".

Now take a rollback to the newest message, where trimming keeps everything and realtime comes back normally. suppressedMessages is empty, the count is 0 and there is no failure, so both the present and the new lines show exactly "回滚成功". A clause saying that zero messages were hidden would only add clutter, so the count clause appears only above zero.

The wording goes into a small private function that takes the count and the failure flag and returns the text. It depends on no state holder and no repository, so the order of the clauses and the separator can be read in one place. The onFailure branch keeps its own error toast, because a failed restore hides nothing and has nothing further to report. The opening comment of the file describes the success toast, so it has to mention the two new pieces of information, and the comment about swallowed realtime failures has to change because it would no longer be accurate.

A test should pin down the four combinations of count and realtime failure, with the plain text for zero and no failure as the most important one. It should also cover a tail that contains a blank ID and a repeated ID, so that the count follows the recorded IDs and not the raw tail. A third case should make activateRealtime throw a CancellationException and expect no remark about live updates. Since the functions are private, such a test would probably run through the screen or with fakes for the repositories and the toast.

@@ -3,8 +3,9 @@
  * restoringVersion flag brackets the whole call. On success, the messages after the restored
  * message are hidden, both in memory and through the persist service. Realtime is reactivated for
  * the active conversation, the pending rollback is cleared, a success toast is shown, and messages
- * and conversations reload through refreshMessages and refreshConversations. On failure, only an
- * error toast is shown, using the error's message or a fixed fallback.
+ * and conversations reload through refreshMessages and refreshConversations. The success toast also
+ * gives the number of messages hidden, if any, and says so when realtime could not be reactivated.
+ * On failure, only an error toast is shown, using the error's message or a fixed fallback.
  */
 package com.elroren.feature.coding
 
@@ -16,6 +17,7 @@
 import com.elroren.domain.coding.CodingChatVersion
 import com.elroren.domain.coding.CodingCommitHistoryRepository
 import com.elroren.ui.components.toast.CozeToastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,7 +59,8 @@
     ).onSuccess {
         // Skipped when no restored message is given; the commit is still restored and the
         // refreshes below still run.
-        restoredVersionMessage?.let { targetMessage ->
+        // Yields the number of messages hidden by this rollback, which is zero when skipped.
+        val hiddenMessageCount = restoredVersionMessage?.let { targetMessage ->
             val currentMessages = messageState.value.messages
             val trimmedMessages = trimCodingBuilderMessagesAfterVersionRestore(
                 currentMessages,
@@ -68,12 +71,15 @@
             val suppressedMessages = currentMessages.drop(
                 trimmedMessages.size
             )
-            // Merged into the existing set, so earlier suppressions stay; blank IDs are dropped
-            // and repeated IDs collapse.
-            val updatedSuppressedIds = versionRestoreSuppressedMessageIds.value +
-                suppressedMessages
-                    .map { hidden -> hidden.id }
-                    .filter { messageId -> messageId.isNotBlank() }
+            // Blank IDs are dropped and repeated IDs collapse. The success toast reports the size
+            // of this set: a message without an ID cannot be kept hidden across the refreshes
+            // below, so it is not counted.
+            val hiddenMessageIds = suppressedMessages
+                .map { hidden -> hidden.id }
+                .filter { messageId -> messageId.isNotBlank() }
+                .toSet()
+            // Merged into the existing set, so earlier suppressions stay.
+            val updatedSuppressedIds = versionRestoreSuppressedMessageIds.value + hiddenMessageIds
             // Updated before the message list and before the refreshes below, which take this same
             // state.
             versionRestoreSuppressedMessageIds.value = updatedSuppressedIds
@@ -90,19 +96,29 @@
                     conversationId = activeConversationId.value
                 )
             }
-        }
+            hiddenMessageIds.size
+        } ?: 0
 
-        // Any failure from activateRealtime is swallowed, so the toast and refreshes still run.
-        runCatching {
+        // An exception from activateRealtime does not stop the rollback: the toast and refreshes
+        // still run, and the toast mentions that live updates are not back.
+        val realtimeError = runCatching {
             if (activeConversationId.value.isNotBlank()) {
                 codingChatRepository.activateRealtime(
                     projectId = projectId,
                     conversationId = activeConversationId.value
                 )
             }
-        }
+        }.exceptionOrNull()
+        // Cancellation usually means the surrounding work is being stopped, so it is not reported
+        // to the user as a realtime failure.
+        val realtimeFailed = realtimeError != null && realtimeError !is CancellationException
         rollbackVersion.value = null
-        CozeToastManager.showText(message = "回滚成功")
+        CozeToastManager.showText(
+            message = versionRestoredToastText(
+                hiddenMessageCount = hiddenMessageCount,
+                realtimeFailed = realtimeFailed
+            )
+        )
         // Messages reload only for an active conversation, while the conversation list below
         // reloads regardless.
         if (activeConversationId.value.isNotBlank()) {
@@ -141,3 +157,21 @@
     }
     restoringVersion.value = false
 }
+
+/**
+ * Builds the text of the success toast. The fixed success text comes first, followed by one clause
+ * for each outcome the user should know about; with nothing to add, the fixed text stands alone.
+ */
+private fun versionRestoredToastText(
+    hiddenMessageCount: Int,
+    realtimeFailed: Boolean
+): String {
+    val clauses = mutableListOf("回滚成功")
+    if (hiddenMessageCount > 0) {
+        clauses += "已隐藏 $hiddenMessageCount 条消息"
+    }
+    if (realtimeFailed) {
+        clauses += "实时更新未恢复"
+    }
+    return clauses.joinToString(separator = "，")
+}
